When the history patient list shows too few, repeated or no rows, the device log gives no clue what happened. Each result that reaches the list should leave a trace of its page, how many rows arrived and how the list size changed, with a clear warning when an appended page does not follow the previous one. No patient details may be logged, and the list must behave as before.

setDataList is where a page of results becomes rows on the screen, and it does so silently. If pageNumber is 1 it clears mDataList, then it adds whatever arrived, and the size of the list decides between the rows and the empty view. Replace or append hangs entirely on a shared field that the result itself does not carry, so when the list looks wrong there is nothing to say which page the screen believed it was handling.

The case I most want to expose is a gap in the paging. Load-more raises pageNumber before its request, so if one request brings no result, the next probably asks for the page after it. Take a list of 10 rows from page 1, then a result handled while pageNumber is 3. Today the rows are appended and the list simply grows, with the second page absent and no sign of it. With the new lines, 10 received rows give a debug line with page=3, received=10, rows 10 -> 20, followed by a warning that page 3 was appended after page 1.

To detect that, I need to remember the page of the last result, so I add lastShownPage, starting at 0 and updated at the end of the logging. The warning applies only when pageNumber is above 1 and differs from lastShownPage + 1. A normal second page of 8 rows after 10 logs rows 10 -> 18 and no warning. A refresh sets no trap either: page 1 may follow any page, and its line shows the drop, for example 18 -> 10. The same page above 1 arriving twice does warn, which is right, because its rows are appended twice.

I considered logging at the point where pages are requested, but a request line alone does not show what the list ended up holding. Correcting the page number after a failure is also tempting, yet that changes behaviour and depends on how the presenter reports errors, which still has to be checked. So this stays purely diagnostic: the new field is read only for the warning, and the clear, the append and the visibility choice keep their conditions. Only counts and page numbers are written, since the rows describe patients. The old size has to be taken before the clear, and the log comes after addAll, so a null list still fails at addAll as it does now.

One limit is worth knowing: the logged page is the current pageNumber, not one carried by the result. If a refresh resets it while an older request is still running, that late result is logged as page 1. A test should pin down pages 1 then 2 without a warning, 1 then 3 with one, 2 then 2 with one, and a return to page 1 without one, checking the row counts each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
      * Must be 1 before any request whose result should replace the list.
      */
     private int pageNumber = 1;
+
+    private static final String TAG = "HistoryGroupList";
+    /**
+     * Value of pageNumber at the last setDataList call, 0 before the first one. It only serves the
+     * paging warning in the log and never decides what is shown.
+     */
+    private int lastShownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,24 @@
     public void setDataList(List<GroupPatientInfoBean> dataList) {
         // Page 1 replaces the rows, and an empty result shows the no-history-patient view instead
         // of the list.
+        int rowsBefore = mDataList.size();
         if (pageNumber == 1) {
             mDataList.clear();
         }
         mDataList.addAll(dataList);
+
+        // Only page numbers and counts are logged, never the patient rows themselves.
+        Log.d(TAG, "setDataList: page=" + pageNumber
+                + ", received=" + dataList.size()
+                + ", rows " + rowsBefore + " -> " + mDataList.size());
+        if (pageNumber > 1 && pageNumber != lastShownPage + 1) {
+            // Load-more raises pageNumber before its request, so a request that brings no result
+            // leaves a gap here. The same page arriving twice is appended twice.
+            Log.w(TAG, "setDataList: page " + pageNumber
+                    + " appended after page " + lastShownPage
+                    + ", rows may be missing or repeated");
+        }
+        lastShownPage = pageNumber;
 
         if (mDataList.size() > 0) {
             binding.viewNoOrders.llOrderListNone.setVisibility(View.GONE);
